When a category request gets a non-2xx or empty reply, the "api_error" event says almost nothing about why. Its "api_response" field is filled from our own result data, which a failed reply never sets, so it normally reads "null" whatever the server answered. The event should carry the text the server sent with the failure, kept to a bounded length, and should say plainly when a 2xx reply came without a body or an error reply had no text. Timeout events, the status code, the event's field names and what LiveData observers receive must stay as they are.

The weak spot is the failure branch of onResponse. It sets result.error and then builds an event whose "api_response" is Gson().toJson(result.data), passed through URLDecoder. But result.data is only assigned in the success branch, so on a failed reply it still holds whatever it held before, which is probably null. Gson turns null into the text "null", and that is what Analytics gets. The one thing worth recording, the body the server sent along with the error status, is never read.

Take a 500 whose body is {"message":"Down"}. Under the present lines, with result.data still null, the event has "api_response" set to "null" and "api_response_code" set to 500. Under the new lines the code is still 500, but "api_response" is {"message":"Down"}. Take next a 200 with no body: today it is also reported as "null", so only the code separates it from the first case. Afterwards it reads "Empty Response" with code 200, which tells whoever reads the events that the server answered successfully but sent nothing usable.

The text has to come from response.errorBody(), which Retrofit fills for non-2xx replies and leaves null for successful ones. That is why describeFailedReply asks isSuccessful first: the failure branch is reached by a 2xx reply only when body() is null, so that case needs its own wording. Retrofit buffers error bodies before it hands the response to a callback, so calling string() here does no network reading on the callback thread. The body can be consumed only once, and this class reads it in one place only.

I considered keeping Gson and parsing the error body into a typed object to pick out a message. Nothing in this class says what shape the server's errors have, and a proxy in front of it can just as well answer with HTML, so parsing would fail in some of the cases where the event matters most. Raw text works for all of them. The URLDecoder step goes too: a reply body is not URL-encoded, and decoding it would turn a plus sign into a space and throw on a stray percent sign. An exception there would also skip the liveData.value assignment that follows, leaving observers without an update. With both calls gone, the Gson and URLDecoder imports have no use left.

An HTML error page can be long, and an analytics event is a poor place for all of it. I trim the text and keep at most 500 characters, which should hold a normal JSON error in full and the recognisable start of anything else. An error body that is missing or only whitespace becomes "No Error Body", so the field is never blank and never the misleading "null". The cut can leave a long JSON reply syntactically incomplete, which is acceptable because the field is a plain string meant for reading.

The timeout path and the failed reply path build the same three-field object and send the same event, differing only in the text and the code. Since I am changing how one of those texts is made, I put the construction in a single logApiError function and have both call it, so the field names and the way "api_name" is derived cannot drift apart. The timeout call still passes "Connection Timeout" and -1. I leave result.error as a bare Exception() on failed replies: a screen may fall back to its own wording when the message is null, and putting server text there could surface it to users. The LiveData update also stays where it is, after the logging.

A test should pin down four replies: a 500 with a short body reports that body, a 500 with a blank body reports "No Error Body", a 200 without a body reports "Empty Response", and a body over 500 characters is cut to exactly 500. An error body containing a plus and a percent sign should come through unchanged. Each of these should also assert the status code and a single LiveData update with result.error set, and a timeout should still give the same event as now.

@@ -10,14 +10,12 @@
 import app.network.result.ApiResult
 import app.util.isConnectionTimeout
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.Gson
 import com.velrevo.model.CategoryResponse
 import okhttp3.Request
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.net.URLDecoder
 
 class CategoryCallback(
     private val result: ApiResult<CategoryResponse?>,
@@ -33,12 +31,7 @@
         if(t.isConnectionTimeout()){
         // Only timeout failures are logged here; the fixed code -1 keeps them apart from real HTTP
         // statuses such as 500.
-        val errorJson = JSONObject().apply {
-            put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            put("api_response", "Connection Timeout")
-            put("api_response_code", -1)
-        }
-        Analytics.logEvent("api_error", errorJson)
+        logApiError(call, "Connection Timeout", -1)
     }
     }
 
@@ -50,14 +43,31 @@
             result.data = response.body()
         } else {
             result.error = Exception()
-            val errorJson = JSONObject().apply {
-                put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-                put("api_response", URLDecoder.decode(Gson().toJson(result.data), "UTF-8"))
-                put("api_response_code", response.code())
-            }
-            Analytics.logEvent("api_error", errorJson)
+            logApiError(call, describeFailedReply(response), response.code())
         }
         // This is shared by both branches, so exactly one LiveData update follows each response.
         liveData.value = result
     }
+
+    private fun logApiError(call: Call<CategoryResponse>, reply: String, code: Int) {
+        val errorJson = JSONObject().apply {
+            put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
+            put("api_response", reply)
+            put("api_response_code", code)
+        }
+        Analytics.logEvent("api_error", errorJson)
+    }
+
+    // A 2xx reply only gets here when it has no body. Any other reply is described by the text the
+    // server sent, cut short so that a whole error page does not end up in the event.
+    private fun describeFailedReply(response: Response<CategoryResponse>): String {
+        if (response.isSuccessful) return "Empty Response"
+        val text = response.errorBody()?.string()?.trim()
+        return if (text.isNullOrEmpty()) "No Error Body" else text.take(MAX_REPLY_LENGTH)
+    }
+
+    private companion object {
+        // Characters of a failed reply that are kept in the "api_error" event.
+        const val MAX_REPLY_LENGTH = 500
+    }
 }
